The row binding in the fuel ranking adapter spells out every case by hand. The star rating is a five-way cascade that repeats the same image calls in each branch. It depends on a separate block of resets to stay correct when rows are recycled. The rank badge uses two opposite ifs, and view-holder creation inflates the same layout in two identical branches. The "first three rows" rule is written two different ways. Rewrite these parts so the rules read directly, with exactly the same stars, badges, view types and click behaviour on every row as today.

The adapter's binding code says very little, but it says it at great length. The star rating works like this. All five stars are first reset to `ic_score_normal`. The score is clamped to 5. Then an if/else-if chain with five ranges, (0,1], (1,2], (2,3], (3,4] and (4,5], picks which stars to fill. Inside each range a nested if checks whether the score equals the range's upper bound. The two arms differ only in the image of the last star. That is about sixty lines holding a single rule. The rule is: find the star in which the score ends. Every star before it is pressed. That star is pressed on a whole number and ban otherwise. Every star after it is empty.

This shape is fragile. The comment on the resets already admits the cascade is only correct because of them: each branch sets only the stars it fills. If someone reorders or drops the resets, a recycled row that last showed a 5 keeps all five stars for a score of 2. The rule is split between two places that have to agree.

I want one loop over the five star views that decides the image of every star on every bind. To do that I compute the number of the star in which the score ends. After clamping, that is `(int) Math.ceil(grande)` when `grande > 0`, and 0 otherwise. For star number `star` from 1 to 5: if `star < lastStar`, or `star == lastStar` and the score equals `lastStar`, it is pressed. If it is equal but the score is not whole, it is ban. Otherwise it is normal. Because the loop always writes every star, the separate reset block goes away, and the recycling concern is handled by the same lines that draw the rating.

I considered another path: keep the resets and shrink each branch with fall-through. That keeps the two-step structure that makes the code fragile, so I prefer the loop. I also considered ButterKnife's list binding for the stars. That would need a new annotation and import and would change the holder's fields. A local array of the five existing fields does the job without touching the holder.

The edge cases have to match the present chain exactly. A score of 0 or below gives `lastStar` 0, so all five are normal. That is what the present code gives, since no range matches and the resets stand. A NaN score fails `grande > 5` and `grande > 0` in both versions, so all stars stay normal. Positive infinity is clamped to 5 first and shows five pressed stars in both. A value just over a whole number, such as 1.0000001, has a ceiling of 2. That lands in the (1,2] range exactly as the chain's strict lower bound puts it.

Two worked inputs make this concrete. Take 3.5. Today it falls in the (3,4] range and is not 4, so stars 1 to 3 are pressed, star 4 is ban and star 5 keeps its reset to normal. With the loop, `lastStar` is 4. Stars 1 to 3 are below it and pressed, star 4 equals it with a non-whole score and is ban, and star 5 is normal. Now take 0.3. Today it is in the (0,1] range and not 1, so star 1 is ban and the rest stay normal. With the loop, `lastStar` is 1, star 1 is ban and stars 2 to 5 are normal. A score of 7 is clamped to 5 in both and fills every star.

The rank badge has the same weakness in miniature. It uses `if (position <= 2)` followed by a separate `if (position > 2)`. Both branches call `setText(position + 1 + "")` identically and differ only in the background resource. I set the text once and choose the background with a single conditional. That keeps the property the old comment stressed: the badge is written on every bind.

The "first three rows" rule also appears in `getItemViewType`, as `position == 0 || position == 1 || position == 2`. It is the same rule as `position <= 2`, written differently. I give it one private constant, `HEAD_COUNT = 3`. Both places then test `position < HEAD_COUNT`, so the view type and the highlighted badge cannot drift apart. For non-negative positions this matches both old conditions exactly. RecyclerView never asks about a negative position. `TYPE_HEAD` and `TYPE_NORMAL` are mutable statics today. They become `static final`, since nothing should ever reassign them. Their values 100 and 101 stay. That matters because the fragment test passes 101 straight into `onCreateViewHolder`.

`onCreateViewHolder` declares a null holder. It then inflates `R.layout.item_fuel_layout` in both arms of an if on `viewType` and builds a `CarViewHolder` the same way in each. I collapse it to one inflate and one return. The comment about the listener being captured at creation time still holds, because the holder is still built with the adapter's current `onItemClickListener`. The comment that said "both branches" is reworded to say every row uses the same layout.

Other comments have to be mended too. The badge comment no longer talks about two branches. The star comment loses the sentences about resets being needed and says instead that every star is set on every bind. The comment in `getItemViewType` about "these three positions" now points to the shared bound. The comment on the view-type constants stays true as written.

Callers notice nothing. The constructor, `setList`, `setOnItemListener`, the listener interface and the holder's fields keep their names and behaviour. The fragment keeps working unchanged. The test that binds one holder at positions 0 and 1 still gets a highlighted badge with "1" and then "2".

A test should pin down the star mapping, since that is where the rewrite could slip. It should bind rows with scores 0, 0.3, 1, 3.5, 4 and 7 and check each star's drawable. It should then rebind the same holder from a score of 5 to a score of 2, to prove stars 3 to 5 come back empty. A check that position 2 reports the head view type and gets the highlighted badge, while position 3 gets neither, would cover the shared bound.

@@ -35,10 +35,14 @@
      */
     private List<FuelBean> list;
     /**
+     * Number of leading rows, positions 0 to 2, that get TYPE_HEAD and the highlighted badge.
+     */
+    private static final int HEAD_COUNT = 3;
+    /**
      * View type for positions 0 to 2; TYPE_NORMAL covers every later position.
      */
-    private static int TYPE_HEAD = 100;
-    private static int TYPE_NORMAL = 101;
+    private static final int TYPE_HEAD = 100;
+    private static final int TYPE_NORMAL = 101;
 
     public FuelAdapter(Context context, List<FuelBean> list) {
         mContext = context;
@@ -55,20 +59,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both branches inflate the same layout, so the view type only decides which recycle pool
-        // a holder belongs to.
-        CarViewHolder holder = null;
-        if (viewType == TYPE_HEAD) {
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_fuel_layout, parent, false);
-            // The holder keeps the listener set at this moment; a listener set later reaches only
-            // holders created afterwards.
-            holder = new CarViewHolder(itemView, onItemClickListener);
-        } else {
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_fuel_layout, parent, false);
-            holder = new CarViewHolder(itemView, onItemClickListener);
-
-        }
-        return holder;
+        // Every row uses the same layout, so the view type only decides which recycle pool a
+        // holder belongs to.
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_fuel_layout, parent, false);
+        // The holder keeps the listener set at this moment; a listener set later reaches only
+        // holders created afterwards.
+        return new CarViewHolder(itemView, onItemClickListener);
 
     }
 
@@ -89,84 +85,35 @@
                 .placeholder(R.mipmap.car_series_default)
                 .into(carHolder.ivCar);
         // The rank shown is position plus one, so rows 0 to 2 (ranks 1 to 3) get the highlighted
-        // badge and every later row gets the normal one. Both branches set the badge on every
-        // bind, because a holder is reused across positions.
-        if (position <= 2) {
-            carHolder.tvNum.setBackgroundResource(R.mipmap.ic_bang);
-            carHolder.tvNum.setText(position + 1 + "");
-        }
-
-        if (position > 2) {
-            carHolder.tvNum.setBackgroundResource(R.mipmap.ic_ranking_normal);
-            carHolder.tvNum.setText(position + 1 + "");
-        }
+        // badge and every later row gets the normal one. The badge is set on every bind, because
+        // a holder is reused across positions.
+        carHolder.tvNum.setBackgroundResource(position < HEAD_COUNT
+                ? R.mipmap.ic_bang : R.mipmap.ic_ranking_normal);
+        carHolder.tvNum.setText(position + 1 + "");
 
         // Scores above 5 are clamped to 5. The star in which the score ends gets the pressed image
         // only when the score is a whole number, otherwise the ban image. Every star below it is
-        // pressed. For example 3.5 gives stars 1 to 3 pressed and star 4 ban, and 3 gives stars 1
-        // to 3 pressed. A score of 0 or below leaves every star empty.
-        carHolder.ivStar1.setImageResource(R.mipmap.ic_score_normal);
-        carHolder.ivStar2.setImageResource(R.mipmap.ic_score_normal);
-        carHolder.ivStar3.setImageResource(R.mipmap.ic_score_normal);
-        carHolder.ivStar4.setImageResource(R.mipmap.ic_score_normal);
-        carHolder.ivStar5.setImageResource(R.mipmap.ic_score_normal);
-        // The resets above are needed because each branch below sets only the stars it fills.
-        // Without them, a recycled row that showed a 5 would keep all five stars for a score of 2.
+        // pressed and every star above it is empty. For example 3.5 gives stars 1 to 3 pressed and
+        // star 4 ban, and 3 gives stars 1 to 3 pressed. A score of 0 or below leaves every star
+        // empty. Every star is set on every bind, so a recycled row keeps nothing of the score it
+        // showed before.
         double grande = typeBean.getScore();
 
         if (grande > 5) {
             grande = 5;
         }
-        if (grande > 0 && grande <= 1) {
-            if (grande == 1) {
-                carHolder.ivStar1.setImageResource(R.mipmap.ic_score_pressed);
+        // The number of the star in which the score ends, or 0 when no star is filled.
+        int lastStar = grande > 0 ? (int) Math.ceil(grande) : 0;
+        ImageView[] stars = {carHolder.ivStar1, carHolder.ivStar2, carHolder.ivStar3,
+                carHolder.ivStar4, carHolder.ivStar5};
+        for (int i = 0; i < stars.length; i++) {
+            int star = i + 1;
+            if (star < lastStar || (star == lastStar && grande == lastStar)) {
+                stars[i].setImageResource(R.mipmap.ic_score_pressed);
+            } else if (star == lastStar) {
+                stars[i].setImageResource(R.mipmap.ic_score_ban);
             } else {
-                carHolder.ivStar1.setImageResource(R.mipmap.ic_score_ban);
-            }
-
-        } else if (grande > 1 && grande <= 2) {
-            if (grande == 2) {
-                carHolder.ivStar1.setImageResource(R.mipmap.ic_score_pressed);
-                carHolder.ivStar2.setImageResource(R.mipmap.ic_score_pressed);
-            } else {
-                carHolder.ivStar1.setImageResource(R.mipmap.ic_score_pressed);
-                carHolder.ivStar2.setImageResource(R.mipmap.ic_score_ban);
-            }
-        } else if (2 < grande && grande <= 3) {
-            if (grande == 3) {
-                carHolder.ivStar1.setImageResource(R.mipmap.ic_score_pressed);
-                carHolder.ivStar2.setImageResource(R.mipmap.ic_score_pressed);
-                carHolder.ivStar3.setImageResource(R.mipmap.ic_score_pressed);
-            } else {
-                carHolder.ivStar1.setImageResource(R.mipmap.ic_score_pressed);
-                carHolder.ivStar2.setImageResource(R.mipmap.ic_score_pressed);
-                carHolder.ivStar3.setImageResource(R.mipmap.ic_score_ban);
-            }
-        } else if (grande > 3 && grande <= 4) {
-            if (grande == 4) {
-                carHolder.ivStar1.setImageResource(R.mipmap.ic_score_pressed);
-                carHolder.ivStar2.setImageResource(R.mipmap.ic_score_pressed);
-                carHolder.ivStar3.setImageResource(R.mipmap.ic_score_pressed);
-                carHolder.ivStar4.setImageResource(R.mipmap.ic_score_pressed);
-            } else {
-                carHolder.ivStar1.setImageResource(R.mipmap.ic_score_pressed);
-                carHolder.ivStar2.setImageResource(R.mipmap.ic_score_pressed);
-                carHolder.ivStar3.setImageResource(R.mipmap.ic_score_pressed);
-                carHolder.ivStar4.setImageResource(R.mipmap.ic_score_ban);
-            }
-        } else if (grande > 4 && grande <= 5) {
-            if (grande == 5) {
-                carHolder.ivStar1.setImageResource(R.mipmap.ic_score_pressed);
-                carHolder.ivStar2.setImageResource(R.mipmap.ic_score_pressed);
-                carHolder.ivStar3.setImageResource(R.mipmap.ic_score_pressed);
-                carHolder.ivStar4.setImageResource(R.mipmap.ic_score_pressed);
-                carHolder.ivStar5.setImageResource(R.mipmap.ic_score_pressed);
-            } else {
-                carHolder.ivStar1.setImageResource(R.mipmap.ic_score_pressed);
-                carHolder.ivStar2.setImageResource(R.mipmap.ic_score_pressed);
-                carHolder.ivStar3.setImageResource(R.mipmap.ic_score_pressed);
-                carHolder.ivStar4.setImageResource(R.mipmap.ic_score_pressed);
-                carHolder.ivStar5.setImageResource(R.mipmap.ic_score_ban);
+                stars[i].setImageResource(R.mipmap.ic_score_normal);
             }
         }
 
@@ -174,12 +121,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // These three positions match the rows that get the highlighted badge in onBindViewHolder.
-        if (position == 0 || position == 1 || position == 2) {
-            return TYPE_HEAD;
-        } else {
-            return TYPE_NORMAL;
-        }
+        // The same HEAD_COUNT bound picks the rows that get the highlighted badge in
+        // onBindViewHolder.
+        return position < HEAD_COUNT ? TYPE_HEAD : TYPE_NORMAL;
     }
 
     @Override
